Code that holds a casino score binding can hand it a theme, a casino detail and two colours, but can only read them back by reaching into the public m-prefixed fields. A screen that changes its text and tint colours together also has to make two separate calls each time. Readers of the current values should have a proper way to get them, and changing both colours should be one call. Nothing about how values are stored or how a rebind is requested should change, and null must still be accepted for either colour.

The base class declares four bindable variables: mTheme, mDetail, mTextColor and mTintColor, all public and marked @Bindable. For each it declares an abstract setter (setTheme, setDetail, setTextColor, setTintColor), and the comment above them says the subclass decides how storing a value asks for a rebind. The one implementation, CasinoScoreBinding, makes all four setters final and routes its generic variable setter to them by casting. There is nothing in the base for reading a value back.

That leaves a caller who wants to know the current theme or tint with one choice: read the field by its m-prefixed name. The prefix marks these as the binding's own storage, and the field doc on the colours already warns that a null colour means something the subclass decides. Reading the storage directly ties callers to field names that look internal. A matching getter for each setter is the usual shape for a binding variable and gives readers a name that mirrors the setter they already call.

The getters belong in the base, not the subclass, because the fields live in the base and nothing about reading them depends on how the subclass requests a rebind. Each getter just returns its field. They are not abstract and not final; the subclass's setters are final, but I know of no getters there. That still has to be checked, though a getter with the same name and return type in the subclass would simply override the base one and still compile.

The second gap is the colours. mTextColor and mTintColor are set separately, and a screen that recolours itself, for example when the theme changes, naturally sets both. Today that is two calls every time. I add one method, setColors, taking a text colour and a tint colour and calling setTextColor and then setTintColor. It goes through the abstract setters rather than writing the fields, because the constructor comment says only the setters can request a rebind. Writing the fields directly would skip whatever the subclass does to notify the views, so the new method must not do that.

The order inside setColors is text first, then tint, which matches the order the fields and setters are declared in. Each setter call may request its own rebind, as it does when a caller makes the two calls by hand, so nothing about rebinding changes; the method only saves the caller a line. I keep its parameter names in the capitalised style the setters already use (TextColor, TintColor) so the new method looks like its neighbours.

I place each getter directly after its setter so each pair reads together, and setColors after the last pair. Three comments need updating. The file header says the variables reach the views through the four abstract setters and says nothing of reading them; I extend it to mention the getters and the combined colour setter. The comment on the setter block says each setter pairs with a field; I add that the matching getter returns what the field holds, null until something is stored. The comment on the colour fields says they are boxed and may be null; I add that the getters can return that null and that setColors accepts null for either one.

Edge cases are mostly about null. Before any setter runs, every getter returns null, since the fields are never assigned in the constructor: it stores the sixteen view references and passes 0 to ViewDataBinding, and the four variables are left alone. After setTextColor(null), getTextColor() returns null. setColors(null, null) forwards both nulls to the setters, exactly as two separate calls would, and how they appear on screen stays the subclass's business. Nothing in the new code unboxes an Integer, so a null colour cannot throw here.

For concrete values: today a caller calls setTextColor(0xFFFFFFFF) and then can only learn the stored colour by reading mTextColor, which holds -1 as an Integer. With the new code, getTextColor() returns that same Integer -1. Calling setColors(0xFFFFFFFF, null) now leads to setTextColor(-1) and then setTintColor(null); afterwards getTextColor() returns -1 and getTintColor() returns null, the same state as the two calls made by hand. Likewise, after setDetail(d), getDetail() returns d.

What callers do today keeps working. The four abstract signatures stay as they are, so the subclass's final overrides and its casting dispatch still compile and behave the same. The fields stay public and keep their names, so any code already reading mTheme directly is unaffected. The constructor and the count of 0 observable fields stay as they are. Only methods are added.

A test should pin down that each getter returns null on a fresh binding, returns exactly what its setter stored, and reflects the latest setter call. It should also check that setColors goes through the subclass setters, not around them, and in order: a recording subclass can note which setter ran first and with which value. And it should check that setColors(null, null) leaves both getters returning null without throwing.

@@ -3,8 +3,9 @@
  * theme, the casino detail, and a text colour and tint colour. The constructor only stores the
  * references it receives in the order it declares them, and passes the root and a count of zero
  * observable fields to ViewDataBinding. How each variable reaches the views is left to a subclass
- * through the four abstract setters. One reference is the binding of an included layout rather
- * than a view.
+ * through the four abstract setters; each variable can be read back through a matching getter,
+ * and both colours can be set in one call. One reference is the binding of an included layout
+ * rather than a view.
  */
 package app.databinding;
 
@@ -52,7 +53,8 @@
     public CasinoDetailResponse mDetail;
     /**
      * mTextColor and mTintColor are boxed Integers, so they can hold null; how a null colour is
-     * shown depends on the subclass.
+     * shown depends on the subclass. getTextColor and getTintColor can return that null, and
+     * setColors accepts null for either colour.
      */
     @Bindable
     public Integer mTextColor;
@@ -82,13 +84,39 @@
 
     /**
      * Each abstract setter pairs with one m-prefixed field above; the subclass chooses how storing
-     * a value requests a rebind.
+     * a value requests a rebind. Each getter returns what that field holds now, which is null
+     * until the matching setter has stored a value.
      */
     public abstract void setTheme(ThemeResponse Theme);
 
+    public ThemeResponse getTheme() {
+        return mTheme;
+    }
+
     public abstract void setDetail(CasinoDetailResponse Detail);
+
+    public CasinoDetailResponse getDetail() {
+        return mDetail;
+    }
 
     public abstract void setTextColor(Integer TextColor);
 
+    public Integer getTextColor() {
+        return mTextColor;
+    }
+
     public abstract void setTintColor(Integer TintColor);
+
+    public Integer getTintColor() {
+        return mTintColor;
+    }
+
+    /**
+     * Sets the text colour and then the tint colour through the two setters above, so each still
+     * requests its rebind the way the subclass chooses. Either colour may be null.
+     */
+    public void setColors(Integer TextColor, Integer TintColor) {
+        setTextColor(TextColor);
+        setTintColor(TintColor);
+    }
 }
